The send screen's component always takes its repository manager, Gson, Application, RxErrorHandler, ImageLoader and AppManager from the AppComponent, and always builds its own SendModel. There is no way to give this one screen a different error handler or image loader, or to hand it a prepared model, for example in a test, without replacing the whole AppComponent. Callers should be able to supply any of these per component, with everything not supplied still coming from the AppComponent exactly as today. The existing builder and its required inputs must keep working unchanged.

Today the component links every external dependency to a small nested provider that holds the AppComponent and calls one of its getters on each get, wrapping the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The SendModel is built by SendModelFactory from three of those providers and wrapped in DoubleCheck. The presenter is built the same way from the model, the view and four more of them. Nothing in the Builder can influence any of this apart from the two required inputs, the SourceListView2 and the AppComponent.

That is the gap. The wiring is already set up as separate providers, one per dependency, so substituting one of them is only a matter of choosing a different Provider at initialize time. But the only source the Builder knows about is the AppComponent. Anyone who wants the send presenter to report through a different RxErrorHandler, or wants to drive the presenter in a test with a canned model, has to fake an entire AppComponent, and that interface has many more methods than this screen uses.

I want per-dependency overrides on the Builder. For each of the six values the component reads from the AppComponent there is an optional setter. If a value is supplied, the matching provider returns that exact instance on every get. If it is not supplied, the provider stays the pass-through nested class it is today. A prebuilt SendModel can also be supplied, and in that case modelProvider returns it directly and SendModelFactory is never used.

The Builder is where this belongs. The alternative that the code itself suggests, adding these methods to SendComponent.Builder, would reach into another type that is probably shaped for Dagger's component-builder conventions, and every other implementer would have to follow along. Another option is an AppComponent wrapper that delegates everything except the overridden getters. It would have to implement the whole AppComponent surface and track it as it grows, all to change one or two values. A handful of optional fields on the concrete Builder keeps the change inside this class.

The concrete Builder is private today, and builder() returns the SendComponent.Builder interface, so the new setters would be unreachable. I make the Builder public and add a second static entry point that returns it as the concrete type. Its constructor stays private. builder() keeps its signature and its return type, so the existing call site in SendFragment compiles and behaves exactly as before. Widening a nested class from private to public breaks nobody.

Since initialize now needs more than two values, the constructor takes the Builder itself, and initialize reads appComponent, module and the optional fields from it. The Javadoc on build links to initialize by its parameter list, so that link has to name the new signature. The constructor's comment, the class header comment and the comment on modelProvider all describe behaviour that now has an extra case, and each gets reworded. The modelProvider comment in particular says the first get creates the SendModel, which stops being true when a model is supplied.

For the six pass-through dependencies I use one small generic helper. It returns InstanceFactory.create(override) when the override is non-null and otherwise returns the fallback provider. InstanceFactory is already imported and already used for the view, and its Factory type is a Provider, so the helper's result fits each field without casts. The fallback nested providers are still constructed even when overridden. That is harmless, because construction only stores the AppComponent reference and calls no getter.

The model gets an explicit if/else rather than the helper. One reason is that the fallback is a DoubleCheck around SendModelFactory.create, and passing that generic call as a method argument leans on inference I would rather not depend on. The other is that this branch deserves its own comment: with a supplied model, the three model inputs are never read by the model. The existing comment about wiring only and nothing being touched until the first get moves into the else branch, where it stays true. The comment before presenterProvider, which says it must follow the model assignment, is still correct, since both branches assign modelProvider before the presenter is wired.

A worked case helps me check the default path. Build with AppComponent A and view V and no overrides. extrasProvider is new ExtrasProvider(A), so every get calls A.repositoryManager(), just as now. The first presenterProvider.get in injectFragment builds the model through SendModelFactory and then the presenter, and later injects reuse both. That is the current behaviour line for line.

Now the same A and V with an RxErrorHandler h supplied. errorHandlerProvider is an InstanceFactory holding h, so the presenter receives h and A.rxErrorHandler() is never called. If A happened to return null from that getter, today the first inject would throw NullPointerException with the non-@Nullable message. With h supplied it succeeds. The other five dependencies still flow from A.

Several edge cases remain. The Application provider is shared by the model and the presenter, so an Application override reaches both, unless a model is supplied, in which case it only reaches the presenter. The repository manager and Gson overrides only matter to the built model, so they have no effect when a model is also supplied. That is consistent but worth stating in the setter comments. Each override setter rejects null at once through Preconditions.checkNotNull, like setAppComponent and setModule, so a null never silently falls back to the AppComponent. Calling a setter twice keeps the last value. build still requires both the SourceListView2 and the AppComponent, checked in the same order, so the failure with neither set is still the SourceListView2 check. I keep the AppComponent mandatory even if all six overrides are given. Relaxing that would change build's existing failure behaviour and is not what is being asked for.

Supplied values are fixed instances, while the pass-through providers re-read the AppComponent on every get. For the presenter and the model this difference does not show, because both are behind DoubleCheck and read their inputs once. The presenter is still created once per component in every case.

A test should pin down several things. With no overrides, each dependency is fetched from the AppComponent and the model is built by the factory. Each override is passed through by identity to the presenter, and the corresponding AppComponent getter is not consulted. A supplied model is the one the presenter receives. A null passed to any override setter throws NullPointerException immediately. build without a view still fails on SourceListView2 before AppComponent. Two injects on the same component still bind the same presenter instance.

@@ -1,10 +1,12 @@
 /*
  * Wires a SendPresenter into a SendFragment. Builder.build checks that a SourceListView2 and an
  * AppComponent were supplied before constructing the component, whose initialize links the
- * providers. The nested providers pass AppComponent getters through. The SendModel depends on
- * three of them, and the presenter on the model, the view and four more. inject fetches the
- * presenter and gives it with the fragment to PresenterBinder2. Model and presenter are each
- * created once per component.
+ * providers. The nested providers pass AppComponent getters through, unless the Builder was given
+ * an override for that dependency, in which case the override is returned on every get. The
+ * SendModel depends on three of them, and the presenter on the model, the view and four more; a
+ * prebuilt SendModel may also be supplied, and then none of the model's three inputs is read.
+ * inject fetches the presenter and gives it with the fragment to PresenterBinder2. The presenter
+ * is created once per component, and so is the model unless one was supplied.
  */
 package com.telrelor.zhongtaicustomer.di;
 
@@ -38,6 +40,7 @@
     private Provider<Gson> gsonProvider;
     private Provider<Application> applicationProvider;
     /**
+     * The supplied SendModel on every get when the Builder was given one; otherwise
      * DoubleCheck-wrapped: the first get creates the SendModel, and later gets return it.
      */
     private Provider<SendModel> modelProvider;
@@ -54,13 +57,23 @@
     private Provider<SendPresenter> presenterProvider;
 
     /**
-     * Only Builder.build calls this, so both arguments are already non-null.
-     */
-    private DaggerSendComponent(AppComponent appComponentParam, SourceListView2 moduleParam) {
-        this.initialize(appComponentParam, moduleParam);
+     * Only Builder.build calls this, after checking that the builder holds a non-null
+     * SourceListView2 and AppComponent.
+     */
+    private DaggerSendComponent(Builder builder) {
+        this.initialize(builder);
     }
 
     public static SendComponent.Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Like {@link #builder()}, but returns the concrete Builder so that individual AppComponent
+     * dependencies, or the SendModel itself, can be replaced for this component only. The
+     * SourceListView2 and AppComponent are still required.
+     */
+    public static Builder builderWithOverrides() {
         return new Builder();
     }
 
@@ -73,18 +86,24 @@
      * The warning suppression covers the raw Provider cast on the model argument below.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final AppComponent appComponentParam, final SourceListView2 moduleParam) {
-
-        this.extrasProvider = new ExtrasProvider(appComponentParam);
-        this.gsonProvider = new GsonProvider(appComponentParam);
-        this.applicationProvider = new ApplicationProvider(appComponentParam);
-        // Wiring only; the model's three inputs are not touched until the first get.
-        this.modelProvider = DoubleCheck.provider(SendModelFactory.create(
-                this.extrasProvider, this.gsonProvider, this.applicationProvider));
-        this.moduleProvider = InstanceFactory.create(moduleParam);
-        this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
-        this.managerProvider = new ManagerProvider(appComponentParam);
-        this.cacheProvider = new CacheProvider(appComponentParam);
+    private void initialize(final Builder builder) {
+        final AppComponent appComponentParam = builder.appComponent;
+
+        this.extrasProvider = overrideOr(builder.repositoryManager, new ExtrasProvider(appComponentParam));
+        this.gsonProvider = overrideOr(builder.gson, new GsonProvider(appComponentParam));
+        this.applicationProvider = overrideOr(builder.application, new ApplicationProvider(appComponentParam));
+        if (builder.model != null) {
+            // A supplied model is returned as is; its three inputs are never read by the model.
+            this.modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            // Wiring only; the model's three inputs are not touched until the first get.
+            this.modelProvider = DoubleCheck.provider(SendModelFactory.create(
+                    this.extrasProvider, this.gsonProvider, this.applicationProvider));
+        }
+        this.moduleProvider = InstanceFactory.create(builder.module);
+        this.errorHandlerProvider = overrideOr(builder.rxErrorHandler, new ErrorHandlerProvider(appComponentParam));
+        this.managerProvider = overrideOr(builder.imageLoader, new ManagerProvider(appComponentParam));
+        this.cacheProvider = overrideOr(builder.appManager, new CacheProvider(appComponentParam));
         // Must follow the model assignment, since the factory receives modelProvider's current
         // value and would get null if placed earlier.
         this.presenterProvider =
@@ -96,6 +115,17 @@
     }
 
     /**
+     * Returns a provider of {@code override} when one was supplied, otherwise {@code fallback}.
+     * The fallback is only constructed here, so no AppComponent getter is called.
+     */
+    private static <T> Provider<T> overrideOr(T override, Provider<T> fallback) {
+        if (override != null) {
+            return InstanceFactory.create(override);
+        }
+        return fallback;
+    }
+
+    /**
      * presenterProvider.get builds the model and presenter on first use and reuses them
      * afterwards. The result goes to PresenterBinder2 with the fragment.
      */
@@ -105,10 +135,17 @@
         return sendFragment;
     }
 
-    private static final class Builder
+    public static final class Builder
             implements SendComponent.Builder {
         private SourceListView2 module;
         private AppComponent appComponent;
+        private IRepositoryManager repositoryManager;
+        private Gson gson;
+        private Application application;
+        private RxErrorHandler rxErrorHandler;
+        private ImageLoader imageLoader;
+        private AppManager appManager;
+        private SendModel model;
 
         private Builder() {
         }
@@ -126,7 +163,7 @@
         }
 
         /**
-         * 初始化对象, {@link DaggerSendComponent#initialize(AppComponent, SourceListView2)}
+         * 初始化对象, {@link DaggerSendComponent#initialize(Builder)}
          */
         @Override
         public SendComponent build() {
@@ -134,7 +171,7 @@
             // SourceListView2 check is the one that fails.
             Preconditions.checkBuilderRequirement(this.module, SourceListView2.class);
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new DaggerSendComponent(appComponent, module);
+            return new DaggerSendComponent(this);
         }
 
         public Builder setAppComponent(AppComponent appComponent) {
@@ -148,6 +185,65 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Used instead of the AppComponent's repositoryManager. Only the built SendModel reads it,
+         * so it has no effect when a SendModel is supplied as well.
+         */
+        public Builder overrideRepositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Used instead of the AppComponent's gson. Only the built SendModel reads it, so it has
+         * no effect when a SendModel is supplied as well.
+         */
+        public Builder overrideGson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Used instead of the AppComponent's application, by the presenter and by the built
+         * SendModel.
+         */
+        public Builder overrideApplication(Application application) {
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        /**
+         * Used instead of the AppComponent's rxErrorHandler by the presenter.
+         */
+        public Builder overrideRxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Used instead of the AppComponent's imageLoader by the presenter.
+         */
+        public Builder overrideImageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
+        /**
+         * Used instead of the AppComponent's appManager by the presenter.
+         */
+        public Builder overrideAppManager(AppManager appManager) {
+            this.appManager = Preconditions.checkNotNull(appManager);
+            return this;
+        }
+
+        /**
+         * Given to the presenter instead of a SendModel built from the component's providers.
+         */
+        public Builder overrideModel(SendModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
     }
 
     /**
